The demo device import on first launch is unreliable. The "demo devices added" flag is stored as soon as the import starts, so if the bundled demo list cannot be read, nothing is added and the import never runs again. The launch screen also leaves after a fixed one-second pause, whether or not the devices have been handed to the SDK. The flag should be stored only once the devices have really been handed over. Navigation should wait until the import has settled, but never longer than a short bounded time, so the user always gets past the launch screen.

When `startActivity` runs for the first time on a fresh install, `SpUtil.getInstance().isAddDemoDevice()` is false. The presenter then calls `addDemoDevice()`, which only schedules work on an io thread and returns at once. On the very next line it calls `setAddDemoDevice(true)`. After that, `RxJavaUtils.Wait(1, ...)` opens HelloActivity or MainActivity one second later. The background task and the navigation are not connected at all. The flag and the one-second wait are both guesses about a job that nobody is watching.

This causes two concrete problems. First, the flag is stored before anything is known. If `assetManager.open("demo/demo_device.json")` throws, or Gson returns null, the emitter returns without adding a single device. The flag is already true, so no later launch tries again and the demo devices are lost for good. If `getDeviceList()` returns null, the loop throws inside the emitter, and again the flag says the import happened. Second, the fixed pause has no relation to the work. Each `QvOpenSDK.getInstance().addDevice` call reports back asynchronously, so the next screen can open while devices are still being registered. On a fast device, the user also waits a full second for nothing.

The job of this presenter is to decide when the launch screen may leave. So it should also own the point at which the first-launch import counts as done. I want the import to end as a single stream. That stream completes once every SDK add has called back, or once nothing could be added. Navigation then hangs off the terminal event of that stream instead of a timer. A bounded wait still has to exist, because an SDK callback that never arrives must not trap the user on the launch screen. RxJava's `timeout` operator gives that directly: if no item arrives within the period, the stream fails, and I navigate from `onError` just as I do from `onComplete`. Rx delivers exactly one terminal event, so the next screen opens exactly once without any extra guard flag. The outer `isStart` check already prevents a second run of the whole branch.

Placing the flag is the most delicate decision. Retrying the import is only safe when nothing was added. `DeviceManager.addIpDevice` and the SDK add are called per device inside the loop, so running the loop a second time on a later launch would very probably register the same devices twice. I therefore store the flag right after the loop has handed every device over, whatever the SDK later reports. I do not store it when the asset is missing or unparsable, because in that case nothing has been touched and trying again next launch is harmless. An empty or null device list is treated as a finished import: the flag is stored, the stream emits zero and completes. The old code also stored the flag in that case, but stored it before the loop ran, and the loop then crashed when the list was null.

I considered judging each callback's `getCode()` and withholding the flag when some add fails. I don't know from here what value the SDK uses for success, and withholding the flag after a partial failure would re-add the devices that did succeed. The callbacks therefore keep logging the code only, as they do today, and the comment saying that a failed add stops neither the loop nor navigation stays true.

Counting the callbacks needs care about threads. The SDK callbacks may probably arrive on any thread, and possibly even synchronously inside `addDevice`. An `AtomicInteger` set to the list size and decremented in each callback lets exactly one callback see zero, and only that one emits the count and completes. It also checks `e.isDisposed()` first, so nothing is pushed into a stream that has already timed out or been torn down. The emitter is therefore only ever driven from one place at the end, which matters because a `create` emitter is not serialized. The list and the emitter are effectively final, so the lambdas can capture them.

I also move the asset reading into its own helper that returns the parsed object or null. This keeps the emitter body short. It also lets me close the reader in a `finally` block; the current code leaks both streams when `fromJson` throws. Gson reports malformed JSON through `JsonParseException`, an unchecked exception, which the present `catch (IOException)` does not catch. Catching both in one multi-catch turns every unreadable asset into the same null result, and therefore into a retry on the next launch. That needs an import of `JsonParseException` from the Gson library the class already uses. The code also needs `List` and `AtomicInteger` from the standard library.

The navigation call itself is now needed in three places: the branch where demo devices are already added, `onComplete`, and `onError`. I pull it into a small `showNextScreen` helper that keeps the existing choice of HelloActivity when `getM().isAppIsStarted()` holds and MainActivity otherwise. Because it can now run after an asynchronous gap, it checks `isViewAttached()` and `getM() != null` before calling the view, which mirrors the check the timeout observer already makes. The already-added branch behaves as before: it navigates immediately and synchronously.

The stream's `Disposable` is kept in a field, and `onDestroy` disposes it next to the existing timer. The import can then no longer call back into a destroyed screen. If that happens while the io thread is still reading the asset, the read may be interrupted, the helper returns null, nothing is added and the flag stays unset, so the import runs again next time. If disposal comes after the loop, the flag has already been stored. Both outcomes are consistent. The comment in `onDestroy` and the class header comment both need updating, because they describe only the timer and a plain add. With `RxJavaUtils` and `SimpleObserver` no longer referenced, their imports go.

Take a fresh install where the asset holds two devices whose SDK callbacks arrive after about 300 ms and 800 ms. Today the flag is stored at once and the screen changes at one second, about 200 ms after the second callback. With the new behaviour, the flag is stored as soon as the loop has run, the counter reaches zero at the second callback, `onNext(2)` logs the count, and `onComplete` opens the next screen at about 800 ms.

Now take a build where the asset is missing. Today the flag becomes true, the screen changes after one second, and demo devices never appear on any later launch. With the new behaviour, the helper returns null, the stream completes immediately, the screen changes at once, and the flag stays false, so the next launch tries again. If a callback never comes, the stream times out after `DEMO_DEVICE_TIME_OUT` seconds, set to 5, and navigation happens from `onError` with the flag already stored.

None of this changes what callers see. The constructor, `start`, `checkPwd`, `onLoginStateChange` and `setGetStoragePermission` keep their signatures. The launch activity still builds the presenter with a model and itself. The destinations of navigation are unchanged; only its timing and the moment the stored flag is written move.

A test should pin down that a missing or malformed asset leaves `isAddDemoDevice()` false while the view still receives `showLoadingComplete`. It should check that a populated list stores the flag, and that navigation waits for the last of several callbacks. It should also check that a callback which never fires still leads to navigation once the timeout passes, and that destroying the presenter during the wait means `showLoadingComplete` is never called.

@@ -4,7 +4,8 @@
  * permission has been granted. start, checkPwd and onLoginStateChange each check these flags again
  * and navigate once all of them hold. start also sets a 10-second timer that navigates whatever
  * the flags say, and the isStart flag lets only the first path to arrive open the next screen. On
- * the first launch that navigates, demo IP devices are read from an asset file and added.
+ * the first launch that navigates, demo IP devices are read from an asset file and added, and the
+ * next screen opens once that import has settled or a short wait has run out.
  */
 package com.taltalia.eye.main.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvelix.mvpart.mvp.BasePresenter;
 import com.taltalia.eye.R;
 import com.taltalia.eye.device.add.entity.DemoDevices;
@@ -20,11 +22,9 @@
 import com.taltalia.eye.main.view.HelloActivity;
 import com.taltalia.eye.main.view.MainActivity;
 import com.taltalia.eye.publico.App;
-import com.taltalia.eye.publico.base.SimpleObserver;
 import com.taltalia.eye.publico.common.AppVariate;
 import com.taltalia.eye.publico.manager.DeviceManager;
 import com.taltalia.eye.publico.util.AppUtils;
-import com.taltalia.eye.publico.util.RxJavaUtils;
 import com.taltalia.eye.publico.util.SpUtil;
 import com.taltalia.eye.publico.version.AppVersionManager;
 import com.taltalia.eye.sdk.core.helper.SdkClientCoreHelper;
@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartPresenter extends BasePresenter<StartContract.Model, StartContract.View>
         implements StartContract.Presenter {
@@ -65,6 +67,14 @@
      * Kept so onDestroy can cancel a timer that has not fired yet.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Longest wait, in seconds, for the demo device import before the next screen opens anyway.
+     */
+    private static final int DEMO_DEVICE_TIME_OUT = 5;
+    /**
+     * Kept so onDestroy can stop waiting for a demo device import that has not settled yet.
+     */
+    private Disposable demoDeviceDisposable;
 
     public StartPresenter(StartContract.Model model, StartContract.View rootView) {
         super(model, rootView);
@@ -110,9 +120,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the timer so it cannot navigate away from a destroyed screen.
+        // Disposing stops the timer and the wait for the demo device import, so neither can
+        // navigate away from a destroyed screen.
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
+        }
+        if (demoDeviceDisposable != null) {
+            demoDeviceDisposable.dispose();
         }
     }
 
@@ -149,20 +163,25 @@
             // the password check or the timeout.
             if (!isStart) {
                 isStart = true;
-                // Demo devices are added only on the first launch that reaches this point. The
-                // flag is written right after the add is started in the background, and the screen
-                // change is then put off through RxJavaUtils.Wait. In both branches the
-                // destination is HelloActivity while the guide is not skipped, and MainActivity
-                // otherwise.
+                // Demo devices are imported only while the stored flag is unset. The next screen
+                // then opens once the import has settled or DEMO_DEVICE_TIME_OUT seconds have
+                // passed, whichever comes first; otherwise it opens at once.
                 if (SpUtil.getInstance().isAddDemoDevice()) {
-                    getV().showLoadingComplete(getM().isAppIsStarted() ? HelloActivity.class : MainActivity.class);
+                    showNextScreen();
                 } else {
                     addDemoDevice();
-                    SpUtil.getInstance().setAddDemoDevice(true);
-                    RxJavaUtils.Wait(1, () ->
-                            getV().showLoadingComplete(getM().isAppIsStarted() ? HelloActivity.class :MainActivity.class));
                 }
             }
+        }
+    }
+
+    /**
+     * Opens HelloActivity while the guide is not skipped, and MainActivity otherwise. Does nothing
+     * when the view has been detached or the model released in the meantime.
+     */
+    private void showNextScreen() {
+        if (isViewAttached() && getM() != null) {
+            getV().showLoadingComplete(getM().isAppIsStarted() ? HelloActivity.class : MainActivity.class);
         }
     }
 
@@ -192,28 +211,28 @@
     }
 
     private void addDemoDevice() {
-        // Runs on an io thread: reads demo/demo_device.json from the assets, parses it with Gson,
-        // then registers each listed device both in DeviceManager and with the open SDK.
+        // Runs on an io thread: reads the demo devices from the assets, then registers each listed
+        // device both in DeviceManager and with the open SDK. The stream ends only after every SDK
+        // add has reported back, and the timeout below bounds how long the launch screen waits.
         Observable.create((ObservableEmitter<Integer> e) -> {
-            AssetManager assetManager = App.getInstance().getAssets();
-            DemoDevices demoDevices = null;
-            {
-                try {
-                    InputStream inputStream = assetManager.open("demo/demo_device.json");
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    demoDevices = new Gson().fromJson(inputStreamReader, DemoDevices.class);
-                    inputStreamReader.close();
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // A missing or unreadable asset leaves demoDevices null, so the emitter finishes
-            // without emitting and the success log is not written.
+            DemoDevices demoDevices = readDemoDevices();
+            // A missing or unreadable asset leaves demoDevices null. Nothing has been added then, so
+            // the stored flag stays unset and the import is tried again on the next launch.
             if (demoDevices == null) {
+                e.onComplete();
                 return;
             }
-            for (DemoDevices.DeviceListBean deviceListBean : demoDevices.getDeviceList()) {
+            List<DemoDevices.DeviceListBean> deviceList = demoDevices.getDeviceList();
+            if (deviceList == null || deviceList.isEmpty()) {
+                SpUtil.getInstance().setAddDemoDevice(true);
+                e.onNext(0);
+                e.onComplete();
+                return;
+            }
+            // Counts the SDK adds that have not reported back yet. The callbacks may arrive on any
+            // thread, and only the one that brings the count to zero ends the stream.
+            AtomicInteger pending = new AtomicInteger(deviceList.size());
+            for (DemoDevices.DeviceListBean deviceListBean : deviceList) {
                 DeviceManager.addIpDevice(deviceListBean.convertToDeviceCard());
                 QvOpenSDK.getInstance().addDevice(new QvDeviceAddParam.Ip(deviceListBean.getUid(),
                         deviceListBean.getDeviceName(),
@@ -227,18 +246,72 @@
                             // Each SDK add reports back asynchronously and its result code is only
                             // logged, so a failed add stops neither the loop nor navigation.
                             LogUtil.i("add demo " + deviceListBean.getUid() + " ret: " + result.getCode());
+                            if (pending.decrementAndGet() == 0 && !e.isDisposed()) {
+                                e.onNext(deviceList.size());
+                                e.onComplete();
+                            }
                         });
             }
-            e.onNext(0);
-            e.onComplete();
+            // Every device has been handed over at this point, so the flag is stored now: importing
+            // again on a later launch would add the same devices twice, whatever the SDK reports.
+            SpUtil.getInstance().setAddDemoDevice(true);
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        LogUtil.i("add demo devices success");
+                .timeout(DEMO_DEVICE_TIME_OUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        demoDeviceDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        LogUtil.i("add demo devices success, count=" + count);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A timeout or a failure during the import still opens the next screen; the
+                        // stored flag decides whether the import runs again on the next launch.
+                        LogUtil.i("add demo devices unfinished: " + throwable);
+                        showNextScreen();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showNextScreen();
                     }
                 });
+    }
+
+    /**
+     * Reads and parses demo/demo_device.json from the assets. Returns null when the asset is missing
+     * or its content cannot be parsed, so the caller knows that nothing can be added.
+     */
+    private DemoDevices readDemoDevices() {
+        AssetManager assetManager = App.getInstance().getAssets();
+        InputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStream = assetManager.open("demo/demo_device.json");
+            inputStreamReader = new InputStreamReader(inputStream);
+            return new Gson().fromJson(inputStreamReader, DemoDevices.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the reader also closes the stream beneath it.
+            try {
+                if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
